Work items offer their text to clients only in full, or as a rendered preview of the whole text. A compact list of work items has no short form to show, so each client has to cut the raw text itself, and long or multi-line descriptions end up trimmed differently everywhere. Please expose a read-only `textSummary` on work items: one line of plain text, taken from the first line with real content, at most 120 characters, with an ellipsis when shortened. Leading markdown marks should not show when the item uses markdown. An item without text gives an empty summary. Everything already exposed stays as it is.

Today the only derived form of the text is `textPreview`, a read-only property that passes the complete `text` to the markup renderer, with markdown mode following `usesMarkdown`. That suits a detail view. A table row wants one short line, and nothing here provides it, so a client must either fetch rendered markup for the whole description or trim the raw string by its own rules. The resource already knows both the text and whether it is markdown, so this is the natural place for one shared answer.

I add `textSummary` next to `textPreview`, through the same `readOnlyDelegate`, so it is computed on read and nothing new is stored. I prefer this to shortening the output of `textPreview`: cutting rendered markup at a character count can split a tag or an entity, and existing readers of the preview would get something different. Building from the stored text avoids both. It also needs neither the renderer nor a context issue, so a work item with no tracker gets its summary in the same way as any other.

The rule is to take the first line that still has something to show once it is cleaned. Cleaning collapses runs of whitespace into single spaces and trims the ends. When `usesMarkdown` is true, it first drops heading, quote and bullet marks from the start of the line. The order matters: a line holding only `>` or `-` becomes empty under markdown and is skipped, instead of being returned as the summary. Without markdown those characters are ordinary text and stay.

Take the text `# Fixed login`, then a blank line, then `Details`. At present a client has the full three-line string or its full rendering to choose from. With the new property and markdown on, it also gets `Fixed login`; with markdown off it gets `# Fixed login`, because there the hash is something the user typed. A null text, an empty one and one made only of blank lines all give an empty string, which keeps the property non-null like the preview beside it.

For length, 120 characters is the ceiling with the ellipsis included, so a line of exactly 120 passes untouched and a longer one keeps at most 119 characters of its own. I would rather end on a whole word, so the cut moves back to the last space. Thirty repetitions of `word` joined by single spaces make 149 characters; the character at index 119 is a space, so twenty-four whole words remain and the ellipsis brings the result to 120.

Going back to a space has a bad case: a short word followed by a very long address would shrink to that one word. The word boundary therefore counts only when it lies past the middle of the available room, and otherwise the line is cut hard. Two hundred letters `a` with no space give 119 of them plus the ellipsis. A hard cut can also land inside a surrogate pair, for example in the middle of an emoji, so a dangling high surrogate at the end is dropped and the result may be one character shorter.

I keep the markdown handling deliberately small. Inline marks such as asterisks around a bold word remain, as do numbered list prefixes and code fences; removing those properly is a parser's job, and a half-right imitation could damage real text. The result is also plain text and not markup, unlike the preview, so a client has to display it as text. I state that in the comment on the property, since the two sit side by side and are easy to confuse.

`updateFrom` needs no new copy step, because the summary follows from `text` and `usesMarkdown`, which it already applies. `IssueWorkItem` and `DraftWorkItem` both extend this class, so both gain the property. Tests should pin the markdown and non-markdown results for the same heading, a first line made only of a quote mark, lines of 120 and 121 characters, a long line without spaces, and a null text. It is also worth checking that no API schema snapshot elsewhere lists the exact set of work item fields, since one more now appears.

@@ -1,7 +1,8 @@
 /*
  * Exposes a persisted work item as a REST resource whose properties are read and written through
  * delegates onto the database entity. Text is stored in the description field and rendered into a
- * preview on read. Writes are gated by canUpdateProperty, and updateFrom copies type, text, author
+ * preview on read, along with a plain one-line summary for compact lists. Writes are gated by
+ * canUpdateProperty, and updateFrom copies type, text, author
  * and the markdown flag from a submitted entity.
  */
 package jetbrains.youtrack.timetracking.gaprest
@@ -27,6 +28,13 @@
 import kotlin.reflect.KProperty1
 import jetbrains.gap.resource.Entity as GapEntity
 
+// Longest summary in characters, the ellipsis included
+private const val TEXT_SUMMARY_LIMIT = 120
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE = Regex("\\s+")
+// Quote, heading and bullet marks that open a markdown line
+private val MARKDOWN_LINE_MARKS = Regex("^(?:>\\s*|(?:#{1,6}|[-*+])(?:\\s+|$))+")
+
 abstract class BaseWorkItem : XdDatabaseEntity(), Secured {
     // Reverse side of the tracker's workItems link
     var issueTimeTracker: IssueTimeTracker? by nullableDelegate {
@@ -44,6 +52,10 @@
         // Markdown mode follows usesMarkdown; when there is no tracker or issue, rendering runs
         // with a null context issue.
         markupRenderFactory.createBuilder().markdown(usesMarkdown).contextIssue(issueTimeTracker?.issue?.entity).render(text)
+    }
+    // Plain text, not markup: clients have to display it as text, unlike textPreview.
+    open val textSummary: String by readOnlyDelegate {
+        summarize(text.orEmpty(), usesMarkdown)
     }
 
     /**
@@ -71,3 +83,29 @@
         apply(that, BaseWorkItem::usesMarkdown)
     }
 }
+
+/**
+ * Returns the first line of the source that has something to show, cut to TEXT_SUMMARY_LIMIT
+ * characters, or an empty string if there is no such line.
+ */
+private fun summarize(source: String, markdown: Boolean): String {
+    val line = source.lineSequence()
+            .map { if (markdown) it.trim().replaceFirst(MARKDOWN_LINE_MARKS, "") else it }
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+    if (line.length <= TEXT_SUMMARY_LIMIT) {
+        return line
+    }
+    val room = TEXT_SUMMARY_LIMIT - ELLIPSIS.length
+    val head = line.substring(0, room)
+    val wordEnd = if (line[room] == ' ') room else head.lastIndexOf(' ')
+    // An early word boundary would lose most of the line, so such a line is cut inside the word,
+    // though never inside a surrogate pair.
+    val cut = if (wordEnd > room / 2) {
+        head.substring(0, wordEnd)
+    } else {
+        head.dropLastWhile { it.isHighSurrogate() }
+    }
+    return cut + ELLIPSIS
+}
